When attachments are added to or removed from a list that is already on screen, the header keeps the old attachment count, because its row is never bound again. Row ids have a related problem: they are slot numbers, so an attachment that shifts takes on another attachment's id.

After any list change the header should show the current count, each row's id should identify its attachment, and every attachment row should be bound with its current position. Changing a submitted list in place should affect the rows only once it is submitted again. The header item should still be inserted into the caller's list.

The header's text comes from onBindViewHolder, which binds numberOfAttachments.toString() at HEADER_ITEM_POSITION. That count is a property of the whole list, but RecyclerView only binds a row again when it is told that this particular row changed. DIFF_CALLBACK matches rows by attachmentId, and the header always matches itself at -1. Nothing in the header item carries the count, so the diff finds the same item with the same contents and reports nothing for position 0.

Take attachments a, b and c with ids 41, 42 and 43. The submitted list is header, a, b, c, and the header shows "3". If the next list is header, b, c, the diff reports one removal at position 1. The header's holder stays bound as it was and still reads "3" above two attachments. Adding an attachment fails the same way, with a count that is too low.

The ids are the second half of the same weakness. The adapter turns on stable ids, yet getItemId returns position.toLong(). In the example, b has id 2 before the removal and id 1 after it, and 1 was a's id. The diff says that b is the same row moved up by one, while the ids say that slot 1 still holds the row it held before. RecyclerView compares a holder's stored id with the adapter's id for its new position, so it rejects b's holder as a mismatch instead of letting it slide up.

That mismatch has a side effect I have to respect. A rejected holder leads to a fresh bind, and MailViewAttachmentViewHolder.bind receives the position as well as the item. Once the ids are correct, b's holder is kept, and without further work it would still hold position 2 from its earlier bind. The holder probably hands that position to the click listener, and callers pass a position to updateItem, so a stale 2 would change the icon on c instead of b. Correcting the ids therefore requires an explicit rebind of shifted rows.

The natural place for both rebinds is onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff's own notifications have been dispatched. It receives the previous and the current list, which is what I need to decide which rows are out of date. The header is notified when the two sizes differ. Each attachment that exists in both lists at different positions is notified at its new position. An attachment that is new to the list is skipped, since its insertion already causes a bind.

I considered storing the count in the header item so that the diff would notice it. That would put a number into a field meant for something else, and submitList recognises an existing header by equality with headerListItem, so that check would have to change too. It would also do nothing for shifted rows, because no item knows its own index. Calling notifyDataSetChanged would refresh everything, but it throws away the benefit of the diff.

The notifications carry a payload object. With the default item animator, a non-empty payload lets the existing holder be reused, so the header does not cross-fade merely because its number changes. I do not need a payload-aware bind: the default three-argument onBindViewHolder falls through to the two-argument one, and a full bind sets the right count or position.

For the ids, attachment rows return attachmentId, the same identity the diff uses. The header needs separate treatment, because its attachmentId is -1 and that is also RecyclerView.NO_ID. I give it Long.MIN_VALUE, which should not meet a real attachment id. Stable ids must be unique within the list, and attachmentId probably is, since the diff already relies on it for matching. That is still worth confirming where the items are built.

Comparing old and new lists only works if the old one has not changed in the meantime. Today submitList passes the caller's own list to super.submitList, so a caller that keeps the list and removes an element from it also alters what the adapter regards as its current list. Submitting that same instance again is then ignored as identical. I pass a copy from toMutableList() instead. The header is still inserted into the caller's list first, so a caller that relies on the shifted indices sees no difference there, and a null list stays null.

With the new behaviour the example runs as follows. The previous list has size 4 and the current one size 3, so position 0 is notified and the header binds "2". The item b was at 2 and is now at 1, and c was at 3 and is now at 2, so both are bound again with those positions. Their ids remain 42 and 43 throughout. If a new attachment d is appended to header, a, b, c instead, the sizes are 4 and 5, the header binds "4", and a, b and c keep their positions and get no extra notification.

Some transitions need no rebind. On the first submission the previous list is empty and every row is bound anyway. When the new list is empty there is no header left, and notifying position 0 would point at a row that does not exist. Both cases return early. An icon change through updateItem keeps the size and every position, so it triggers neither rebind and still refreshes just the row whose contents differ.

Tests should register an adapter data observer and submit two lists in turn. Removing the first of three attachments should yield a change at position 0 and at the new positions of the two remaining rows, with their ids unchanged. Appending should yield a change at position 0 only, besides the insertion. A third case should remove an element from the submitted list in place, check that itemCount does not move, then submit the same instance again and expect the removal. An icon update should produce exactly one change.

@@ -21,6 +21,18 @@
 private const val HEADER_ITEM_POSITION = 0
 
 /**
+ * Stable id of the header row. The header's attachmentId of -1 is not usable here, because it
+ * equals RecyclerView.NO_ID.
+ */
+private const val HEADER_ITEM_ID = Long.MIN_VALUE
+
+/**
+ * Marks rebinds caused by a change elsewhere in the list. A non-empty payload lets the item
+ * animator reuse the bound holder instead of cross-fading to a second one.
+ */
+private val LIST_CHANGED_PAYLOAD = Any()
+
+/**
  * Sentinel header row; submitList compares the list's first item against it by data-class equality
  * so that a second header is never added.
  */
@@ -30,7 +42,8 @@
 
 /**
  * Rows match by attachmentId, so the header always matches itself at -1; localPathUri and
- * temporaryUri changes also trigger a rebind.
+ * temporaryUri changes also trigger a rebind. A changed attachment count or a shifted position is
+ * not part of any item, so the diff never reports it; onCurrentListChanged covers both.
  */
 private val DIFF_CALLBACK: DiffUtil.ItemCallback<AttachmentListItemRepresentation> =
     object : DiffUtil.ItemCallback<AttachmentListItemRepresentation>() {
@@ -57,8 +70,8 @@
 ) : ListAdapter<AttachmentListItemRepresentation, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     init {
-        // Ids come from getItemId, which returns the position, so a row's id follows its slot
-        // rather than its attachment.
+        // Ids come from getItemId, which returns the attachmentId, so a row keeps its id when
+        // other attachments are added or removed around it.
         setHasStableIds(true)
     }
 
@@ -88,6 +101,7 @@
         if (position == HEADER_ITEM_POSITION) {
             (holder as HeaderViewHolder).bind(numberOfAttachments.toString())
         } else {
+            // The holder keeps this position, so onCurrentListChanged rebinds rows that shift.
             (holder as MailViewAttachmentViewHolder).bind(getItem(position), position)
         }
     }
@@ -105,7 +119,9 @@
         // a, b] leaves it unchanged, because its first item equals headerListItem.
         val isAttachmentEmptyOrContainsHeader = list.isNullOrEmpty() || list.first() == headerListItem
         if (!isAttachmentEmptyOrContainsHeader) list?.add(HEADER_ITEM_POSITION, headerListItem)
-        super.submitList(list)
+        // The adapter keeps its own copy: if the caller changed the submitted list in place,
+        // onCurrentListChanged could no longer tell the previous list from the current one.
+        super.submitList(list?.toMutableList())
     }
 
     /**
@@ -120,5 +136,42 @@
             }.toMutableList()
         )
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * Rebinds the rows that the diff leaves alone although their displayed state depends on the
+     * whole list: the header with its count, and attachments that moved to another position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AttachmentListItemRepresentation>,
+        currentList: MutableList<AttachmentListItemRepresentation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows of a first list are all bound anyway, and an emptied list has no rows to rebind.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (previousList.size != currentList.size) {
+            notifyItemChanged(HEADER_ITEM_POSITION, LIST_CHANGED_PAYLOAD)
+        }
+        rebindShiftedAttachments(previousList, currentList)
+    }
+
+    // Example: [header, a, b] -> [header, b] rebinds b, which moved from position 2 to 1.
+    private fun rebindShiftedAttachments(
+        previousList: List<AttachmentListItemRepresentation>,
+        currentList: List<AttachmentListItemRepresentation>
+    ) {
+        val previousPositions = previousList.indices.associateBy { previousList[it].attachmentId }
+        for (position in NUMBER_OF_HEADERS until currentList.size) {
+            // Attachments without a previous position are new and get bound by their insertion.
+            val previousPosition = previousPositions[currentList[position].attachmentId]
+            if (previousPosition != null && previousPosition != position) {
+                notifyItemChanged(position, LIST_CHANGED_PAYLOAD)
+            }
+        }
+    }
+
+    override fun getItemId(position: Int): Long {
+        return when (position) {
+            HEADER_ITEM_POSITION -> HEADER_ITEM_ID
+            else -> getItem(position).attachmentId
+        }
+    }
 }
